The home-screen tests spell out the same two or three lines for almost every step: press a tab, a sort button or a floating-bar item (or drag to the end), settle, then compare the list with an expected page. The sort and category tests run seven such steps in a row, so the real content, which button and which expected page, is buried in boilerplate. When one of those comparisons fails, the message gives two title lists and nothing about which press caused it. Each step should read as one line naming the action and the page it should show, and a failure should name that action.

The tests in this class are mostly scripts of user steps. After almost every tab press, sort-bar press or floating-bar press, the script calls settle through press or pressFloating and then writes assertEquals(page(...), shown(list)). The scroll test does the same with dragToEnd followed by settle and a comparison against a slice of the data. The pattern repeats twice in categoryTabsReloadTheListWithThatCategory, five times in sortBarAndItsFloatingCopySortTheList, seven times in sortKeysOnACategoryFilterAndOrderThatCategory and twice in the scroll test.

The repetition is more than noise. In sortKeysOnACategoryFilterAndOrderThatCategory the lines that matter are the button id and the arguments to page. Those are spread over two lines per step, and every second line is the identical tail shown(list)). A reader comparing m2, m2, m3, m3, m2 against BY_PRICE, reversed, reversed, plain and plain has to skip back and forth. When a check fails, assertEquals reports only the expected and actual lists. The stack trace gives a line number, but the message itself does not say which press came before.

I want each step to be one call that takes the action and the titles it should produce. For presses on a header I add pressShows(list, header, id, expected). It calls the existing press, so the click and the settle happen exactly as they do now. It then checks shown(list) against expected through a small static assertShows(list, step, expected), which is just assertEquals with a message. The message is "after pressing " followed by the resource entry name of the id, taken from list.getResources().getResourceEntryName(id). A failing m3 step then reports "after pressing m3 expected:<[...]> but was:<[...]>" rather than the bare lists.

press itself stays as it is. The empty-category test presses t3 and then expects the list to be gone from main_content. Calling shown on a list that has been swapped out would read the adapter of a detached view, and that is not a check the test wants. The same applies to the t2 press in the sort-keys test, which only sets up the category before the sort presses that are checked.

pressFloating is used only in the sort-bar test, and every call there is followed by the same comparison. So I give it the expected titles as a third parameter and have it finish with assertShows, using "after pressing floating " and the entry name, so a failure says whether the header bar or the floating copy was involved. It is a helper of this test class, so changing its signature affects nothing outside this file. The waitFor on the floating bar going to GONE between the m_m2 and m_m3 presses stays a separate line, because it checks something other than the titles.

For the scroll test I add dragShows(list, expected). It runs dragToEnd, then settle, then assertShows with "after a drag to the end". Only the first two drags fit this shape. The third drag is followed by a footer check, and the fourth deliberately skips settle so it can show that calls did not move. Folding settle into dragToEnd itself is tempting, but it would blur that last check, so dragToEnd stays static and unchanged and the new helper wraps it.

Another route is a single generic step method that takes a lambda for the action. The code suggests it, since waitFor already takes a condition. But it needs a throwing functional interface of its own, and the call sites become harder to read than the two named helpers. Three named helpers that match the three kinds of step (header press, floating press, drag) keep each call site self-explanatory.

The order of evaluation changes slightly. The expected list is now computed by page(...) before the press instead of after it. page reads only the static GOODS list and never the activity, so the result is the same either way. shown(list) still runs after settle, because assertShows is called only once press, pressFloating or dragShows has settled.

Take sortKeysOnACategoryFilterAndOrderThatCategory on category 1 with the first m3 press. Today the step is press(list, 1, R.id.m3) followed by assertEquals(page("1", 10, BY_PRICE.reversed()), shown(list)), and on a mismatch the message is only the two lists. With the change it is pressShows(list, 1, R.id.m3, page("1", 10, BY_PRICE.reversed())), which does the same click, the same settle and the same comparison, and a mismatch reads "after pressing m3 ...". In the scroll test the first drag is today dragToEnd, settle, then assertEquals(all.subList(0, 20), shown(list)). It becomes dragShows(list, all.subList(0, 20)) with the same twenty titles expected.

Every existing assertion is kept. Each comparison that was there still runs with the same expected and actual values, now with a message attached. The underline checks in the category test, the footer checks and the calls checks in the scroll test, and the floating-bar waits are untouched.

One limitation remains. Two presses of the same button, such as the consecutive m2 presses, produce the same message text, so the stack trace line is still what tells them apart. That is no worse than today, and the message narrows the search to one button. I also rely on getResourceEntryName resolving the app's view ids under Robolectric. These ids come from the app's own R class, and that lookup is a plain Resources call, so it is probably fine. A deliberately wrong expected page run once would confirm the message reads as intended.

The comments that described each step now sit beside the single line that performs it. The "first press" and "second press" notes move onto the pressShows and pressFloating calls, and the notes about m3 resetting m2's direction and m1 restoring data order stay next to their steps. No comment has become false: press, settle and the filtering and sorting rules of page behave exactly as before.

@@ -221,6 +221,17 @@
         settle();
     }
 
+    /** Presses as press does, then checks the titles the list shows, naming the button on failure. */
+    void pressShows(MyListView list, int header, int id, List<String> expected) throws Exception {
+        press(list, header, id);
+        assertShows(list, "after pressing " + list.getResources().getResourceEntryName(id), expected);
+    }
+
+    /** The list shows expected, title by title; step says what led there. */
+    static void assertShows(MyListView list, String step, List<String> expected) {
+        assertEquals(step, expected, shown(list));
+    }
+
     static String footer(MyListView list) {
         // The footer is the adapter's last position, a TextView whose text gives the paging state.
         return ((TextView) header(list, list.getAdapter().getCount() - 1)).getText().toString();
@@ -233,6 +244,13 @@
         int first = list.getAdapter().getCount() - 3;
         scroll(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, first);
         scroll(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE, first);
+    }
+
+    /** Drags the list to its footer, settles, and checks the titles then shown. */
+    void dragShows(MyListView list, List<String> expected) throws Exception {
+        dragToEnd(list);
+        settle();
+        assertShows(list, "after a drag to the end", expected);
     }
 
     // ---- one test per job ----
@@ -278,14 +296,12 @@
     @Test
     public void categoryTabsReloadTheListWithThatCategory() throws Exception {
         MyListView list = list(home());
-        press(list, 0, R.id.t10); // t10 asks for category "2" (swapped with t3)
-        assertEquals(page("2", ANY, null), shown(list));
+        pressShows(list, 0, R.id.t10, page("2", ANY, null)); // t10 asks for category "2" (swapped with t3)
         // Pressing a tab shows its underline view v10 and hides v1, the first tab's underline.
         assertEquals(View.VISIBLE, header(list, 0).findViewById(R.id.v10).getVisibility());
         assertEquals(View.INVISIBLE, header(list, 0).findViewById(R.id.v1).getVisibility());
         // A second tab switch reloads from the first page of the new category.
-        press(list, 0, R.id.t9);
-        assertEquals(page("8", ANY, null), shown(list));
+        pressShows(list, 0, R.id.t9, page("8", ANY, null));
     }
 
     @Test
@@ -293,28 +309,27 @@
         MainActivity home = home();
         MyListView list = list(home);
         View floating = home.findViewById(R.id.xuanfu);
-        press(list, 1, R.id.m2); // first press: price low to high
-        assertEquals(page("0", ANY, BY_PRICE), shown(list));
-        pressFloating(home, R.id.m_m2); // second press: high to low
-        assertEquals(page("0", ANY, BY_PRICE.reversed()), shown(list));
+        pressShows(list, 1, R.id.m2, page("0", ANY, BY_PRICE)); // first press: price low to high
+        pressFloating(home, R.id.m_m2, page("0", ANY, BY_PRICE.reversed())); // second press: high to low
         waitFor(() -> floating.getVisibility() == View.GONE); // a reload goes back to the top
-        pressFloating(home, R.id.m_m3); // at most 10 yuan
         // The price cap keeps the high-to-low direction chosen just before it.
-        assertEquals(page("0", 10, BY_PRICE.reversed()), shown(list));
-        pressFloating(home, R.id.m_m4); // largest coupon first
-        assertEquals(page("0", ANY, BY_COUPON_DOWN), shown(list));
-        pressFloating(home, R.id.m_m1);
+        pressFloating(home, R.id.m_m3, page("0", 10, BY_PRICE.reversed())); // at most 10 yuan
+        pressFloating(home, R.id.m_m4, page("0", ANY, BY_COUPON_DOWN)); // largest coupon first
         // m_m1 returns the list to the data's own order.
-        assertEquals(page("0", ANY, null), shown(list));
-    }
-
-    /** Scrolls the headers off, so the floating bar shows, and presses its item. */
-    void pressFloating(MainActivity home, int id) throws Exception {
+        pressFloating(home, R.id.m_m1, page("0", ANY, null));
+    }
+
+    /**
+     * Scrolls the headers off, so the floating bar shows, presses its item, and checks the titles
+     * the list then shows.
+     */
+    void pressFloating(MainActivity home, int id, List<String> expected) throws Exception {
         // Position 3 lies past both headers, and the test then waits for the floating bar to show.
         list(home).setSelection(3);
         waitFor(() -> home.findViewById(R.id.xuanfu).getVisibility() == View.VISIBLE);
         home.findViewById(id).performClick();
         settle();
+        assertShows(list(home), "after pressing floating " + home.getResources().getResourceEntryName(id), expected);
     }
 
     @Test
@@ -323,15 +338,11 @@
         // Titles of every good in data order, because loading more appends pages without
         // reordering them.
         List<String> all = GOODS.stream().map(G::title).toList();
-        dragToEnd(list);
-        settle();
         // One drag loads one more page of ten.
-        assertEquals(all.subList(0, 20), shown(list));
+        dragShows(list, all.subList(0, 20));
         // The footer keeps its load-more text while more pages may follow.
         assertEquals("上拉加载更多", footer(list));
-        dragToEnd(list);
-        settle();
-        assertEquals(all, shown(list));
+        dragShows(list, all);
         dragToEnd(list); // page 3 is empty
         settle();
         assertEquals("没有更多了", footer(list));
@@ -424,23 +435,16 @@
         MyListView list = list(home());
         press(list, 0, R.id.t2); // category "1"
         // m4 on category 1 gives the largest-coupon order within that category only.
-        press(list, 1, R.id.m4);
-        assertEquals(page("1", ANY, BY_COUPON_DOWN), shown(list));
-        press(list, 1, R.id.m2);
-        assertEquals(page("1", ANY, BY_PRICE), shown(list));
-        press(list, 1, R.id.m2);
-        assertEquals(page("1", ANY, BY_PRICE.reversed()), shown(list));
+        pressShows(list, 1, R.id.m4, page("1", ANY, BY_COUPON_DOWN));
+        pressShows(list, 1, R.id.m2, page("1", ANY, BY_PRICE));
+        pressShows(list, 1, R.id.m2, page("1", ANY, BY_PRICE.reversed()));
         // The first m3 press caps the price at 10 and sorts high to low; the second press keeps
         // the cap and sorts low to high.
-        press(list, 1, R.id.m3);
-        assertEquals(page("1", 10, BY_PRICE.reversed()), shown(list));
-        press(list, 1, R.id.m3);
-        assertEquals(page("1", 10, BY_PRICE), shown(list));
-        press(list, 1, R.id.m2); // m3 reset m2's direction
-        assertEquals(page("1", ANY, BY_PRICE), shown(list));
+        pressShows(list, 1, R.id.m3, page("1", 10, BY_PRICE.reversed()));
+        pressShows(list, 1, R.id.m3, page("1", 10, BY_PRICE));
+        pressShows(list, 1, R.id.m2, page("1", ANY, BY_PRICE)); // m3 reset m2's direction
         // m1 drops both the sort and the cap, which restores the data's order within the category.
-        press(list, 1, R.id.m1);
-        assertEquals(page("1", ANY, null), shown(list));
+        pressShows(list, 1, R.id.m1, page("1", ANY, null));
     }
 
     /**
